Text messages whose remote extension has no "title", or only a blank one, still show an empty title row above the body. This leaves a gap in the bubble. The title should be hidden when there is nothing to show, and shown again when a recycled row binds a message that has one.

Right now bindContentView reads "title" from the remote extension, or null if there is no extension. It then always calls setText on the docgroup_title view, with an empty string as the fallback. The view's visibility is never touched. So a message without a title still keeps the title row in the layout, and the body sits below an empty line. A title made only of spaces behaves the same way, because it passes the null check and is written as is. The comment next to those lines even notes that this differs from the picture holder, which probably hides the title. So this looks like an oversight, not a design choice.

I could change the setText fallback alone, but that would not free the space. The view has to go to GONE. These holders are recycled, so once one binding hides the view, every later binding must set VISIBLE again when a title exists. Otherwise a real title would stay hidden on a reused row. I am also moving the extraction of the title into a small private helper that returns null when the value is absent or blank. That keeps the decision in one place. The helper checks for blankness with trim but returns the untrimmed string, so the text shown for a non-blank title does not change.

Examples: with an extension of {"title": "Notice"}, the view shows "Notice" and is visible, today and afterwards. With a null extension, or one without the key, the view is visible with empty text today, and afterwards it is GONE with empty text. With {"title": "   "}, the view today is visible and shows the spaces, and afterwards it is GONE. A non-string value such as a number still shows through toString.

The old comment about the view staying visible becomes false, so I am replacing it. A test should bind a titled message and then an untitled one on the same holder, and the other way round, and check that visibility flips each time.

@@ -45,9 +45,16 @@
 
         TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
         TextView titleTextView = findViewById(R.id.docgroup_title);
-        Object title = message.getRemoteExtension() != null ? message.getRemoteExtension().get("title") : null;
-        // Unlike the picture holder, a missing title leaves the view visible with empty text.
-        titleTextView.setText(title != null ? title.toString() : "");
+        String title = getTitle();
+        // A missing or blank title hides the view instead of leaving an empty line above the body.
+        // Visibility is set both ways because a recycled holder may have hidden it for an earlier message.
+        if (title != null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText("");
+            titleTextView.setVisibility(View.GONE);
+        }
         bodyTextView.setTextColor(isReceivedMessage() ? Color.parseColor("#333333") : Color.WHITE);
 
         bodyTextView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,18 @@
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
     }
 
+    /**
+     * Returns the "title" from the remote extension, or null when it is absent or blank.
+     */
+    private String getTitle() {
+        Object title = message.getRemoteExtension() != null ? message.getRemoteExtension().get("title") : null;
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
     @Override
     protected int rightBackground() {
         return 0;
